Closing a plug-in configuration element should reliably let go of the plug-in's jar files, so they can be deleted or overwritten. Today that depends on JVM internals: where the runtime refuses access to them, the files stay open and only an "Imcompatible JVM" warning is logged. Initializing an element a second time also leaves the earlier files open.

Release the files in both cases on any supported JVM. The element must stay usable afterwards, handing out newly created adaptors rather than ones tied to released files. Closing an element that was never initialized should do nothing, without a warning.

close() has one job, which is to let go of the jar files behind the plug-in class loader, and it does it by reaching into the JDK. A static block looks up the private field "ucp" of URLClassLoader, and close() goes from there to a private "loaders" collection and then to a private "jar" field on each loader. None of those names is part of any contract, so the method works only as long as the runtime happens to be built that way and allows the reflection.

When the runtime does not allow it, the failure is quiet. The static block assigns ucp first and calls setAccessible afterwards, so a refusal leaves ucp set but unreadable, although the comment above the field says it stays null. close() then passes its null check, ucp.get throws, and the outer catch turns that into the warning about an incompatible JVM. Nothing has been closed, and a caller that goes on to overwrite the archive has no way to tell.

The platform already offers what this code imitates. URLClassLoader has had a public close() since Java 7, and this file already needs that level because it uses the diamond operator. That method closes the archives the loader has opened, with no private fields involved. I want to rest on it and drop the reflection completely, including the static block, the warning method and the three imports that only serve them.

A plain call to it is not quite enough, though. The present code closes jar files one by one and leaves the loader itself alive, so an entry that has not been opened yet, or a directory entry, can still serve classes after close(). A loader closed through the public method serves nothing more from its own entries. If some caller closes an element and asks for its configuration adaptor later, that may work today and would begin to fail.

So I pair the closing with a replacement. close() takes the URLs of the current loader, installs a new URLClassLoader over the same URLs with the same parent, and then closes the previous one. A URLClassLoader opens an archive only when it has to search it, so the fresh loader holds no file until somebody asks for a class or resource. The files are free after close(), and the element still works if it is needed again.

I considered setting the loader to null and clearing m_loaded, so that initialize() would have to run again. That changes what isLoaded() reports and makes getPluginClassLoader() return null after a close, which callers may not expect. It would also break an adaptor class that comes from the parent loader, such as the built-in GenericDatabaseConfig, because Class.forName with a null loader asks only the bootstrap loader. Replacing the loader avoids all of that and leaves m_loaded alone.

The cached adaptors have to follow the loader. The configuration adaptor is kept in m_moduleConfigurationAdaptor and each datasource keeps its own instance. An adaptor created before the close belongs to the old loader, and as soon as it needs a class that is not loaded yet, it fails. Keeping it would hand out an object that works until it touches something new. I therefore forget both kinds when a loader is replaced, and the next request creates them from the fresh one.

That has a visible consequence. Today getConfigurationAdaptor() returns the same object before and after close(), and afterwards it returns a new one. The validation code asks the element for the adaptor at the moment it validates, so it gets a working instance. Any caller that sets state on an adaptor, closes the element and expects that state back still has to be checked, though such a caller probably already depends on which jars happen to have been opened.

Resetting a datasource also clears its loaded flag. That flag is set before the class is loaded, so a failed load is remembered and later calls return a null adaptor. This stays as it is between closes. After the loader is replaced, the next call tries again, which makes sense because the files on disk may well have been swapped in the meantime. The comments that promise a single creation or no retry need their wording narrowed to match.

The second leak is in initialize(). When the loaded flag has been reset, the method collects the classpath again and overwrites pluginClassLoader with a new loader, and the earlier one is dropped without being closed. If both paths go through one private method, the second run releases the files of the first. On the first run there is no previous loader, so that method only assigns the new one and leaves the adaptors untouched.

Take an element whose classpath holds a.jar and the /classes/ directory, with a class already loaded from a.jar, on a runtime that refuses the reflection. Under the present lines close() logs the warning and a.jar stays open. Under the new lines the old loader is closed and a.jar with it, no warning appears, and getPluginClassLoader() returns a different loader with the same three URLs, counting the /commons/resources/ entry that initialize() always adds, ready to open a.jar again on demand.

Now take an element that has only been constructed, so pluginClassLoader is null. Today close() still tries to read the field on a null loader, ends up in the outer catch and blames the JVM, which is simply wrong. With the new check it returns at once and says nothing. Closing twice is harmless as well: the second call closes a loader that has opened nothing and puts another unopened one in its place.

close() declares no checked exception, and nothing escapes from it today, so I keep it that way. URLClassLoader.close() can throw IOException, and SecurityException under a restrictive security manager; both end in a warning that names the module and carries the cause. I also make close() synchronized like initialize(), so the two cannot swap the loader at the same time. The adaptor getters take no lock today and I leave that alone, so asking for an adaptor while another thread closes the element remains the caller's concern.

A test should build a small jar with an adaptor class, initialize an element over it and fetch the adaptor, then close the element. It should check that the earlier loader no longer finds a resource that exists only in the jar, that the new loader does, and that the next adaptor is a different instance whose class comes from the new loader. Further cases should reset the loaded flag, initialize again and expect the first loader to be closed, and close an uninitialized element and expect getPluginClassLoader() to still be null. Checking the loaders is better than deleting the jar, because some operating systems allow an open file to be deleted and would hide the leak.

@@ -1,6 +1,5 @@
 package ch.dunes.vso.configuration.web.commons.plugin.config;
 
-import ch.dunes.log.IgnoredException;
 import ch.dunes.net.URLHelper;
 import ch.dunes.plugin.database.DatabasePluginAdaptor;
 import ch.dunes.vso.configuration.sdkdb.GenericDatabaseConfig;
@@ -16,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,7 +23,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
-import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +84,11 @@
 	private long buildNumber;
 	private String displayName;
 
-	private ClassLoader pluginClassLoader;
+	/**
+	 * Searches the plug-in classpath. It opens an archive only when it has to look inside it, and it
+	 * is assigned by replaceClassLoader() only.
+	 */
+	private URLClassLoader pluginClassLoader;
 
 	private boolean hasConfig;
 
@@ -106,25 +107,6 @@
 	protected String infoText;
 	
 	/**
-	 * Private field of URLClassLoader that holds its URL class path; close() reads it to reach the
-	 * open jar files. It stays null when reflective access is refused, and close() then only
-	 * warns.
-	 */
-	private static Field ucp = null;
-
-	static {
-		// Runs once per class load. Any failure, including a refused setAccessible, is caught so
-		// that the class still loads.
-		try {
-			Class clazz = URLClassLoader.class;
-			ucp = clazz.getDeclaredField("ucp");
-			ucp.setAccessible(true);
-		} catch (Throwable tr) {
-			logIncompatibleWarning();
-		}
-	}
-
-	/**
 	 * Checks if the module has a configuration adaptor
 	 */
 	protected boolean hasConfiguration() {
@@ -154,40 +136,51 @@
 		m_moduleUrl = null;
 	}
 
+	/**
+	 * Releases every archive the plug-in class loader has opened, so that the files can be deleted or
+	 * overwritten afterwards. The element stays usable: a fresh class loader over the same classpath
+	 * takes over, and it opens nothing until a class or resource is requested. Adaptors handed out
+	 * earlier belong to the closed class loader, so the next request creates new ones.
+	 * Does nothing if initialize() has not run.
+	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
+		if (this.pluginClassLoader != null) {
+			replaceClassLoader(this.pluginClassLoader.getURLs());
+		}
+	}
+
+	/**
+	 * Installs a new plug-in class loader over the given classpath and closes the previous one, if
+	 * any. A failure to close is only logged, because the new class loader is already in place.
+	 */
+	private synchronized void replaceClassLoader(URL[] urls) {
+		URLClassLoader previous = this.pluginClassLoader;
+		this.pluginClassLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
+
+		if (previous == null) {
+			// First initialization, there is nothing to release
+			return;
+		}
+
+		forgetAdaptors();
+
 		try {
-			if (ucp == null) {
-				logIncompatibleWarning();
-				return;
-			}
-			// Walks ucp, then its "loaders" list, then each loader's "jar" field and closes that
-			// JarFile, so extracted archives can be deleted or overwritten afterwards. If
-			// pluginClassLoader is null or the layout differs, the outer catch turns the failure
-			// into a warning.
-			Object urlClassPath = ucp.get(pluginClassLoader);
-			Field loaders = urlClassPath.getClass().getDeclaredField("loaders");
-			loaders.setAccessible(true);
-			Object loaderList = loaders.get(urlClassPath);
-			// Works on a snapshot array so the loader list is not iterated while it may change.
-			for (Object jarLoader : ((Collection) loaderList).toArray()) {
-
-				try {
-					// Loaders without a "jar" field, such as directory entries, throw here and are
-					// skipped one at a time, so the remaining jars still get closed.
-					Field jarField = jarLoader.getClass().getDeclaredField("jar");
-					jarField.setAccessible(true);
-					Object jarFile = jarField.get(jarLoader);
-					((JarFile) jarFile).close();
-				} catch (Throwable t) {
-					// if we got this far, this is probably a non JAR loader so
-					// skip it
-					IgnoredException.ignore(t);
-				}
-			}
-
-		} catch (Throwable t) {
-			logIncompatibleWarning();
+			previous.close();
+		} catch (IOException | SecurityException e) {
+			log.warn("Unable to release the files of module : " + m_moduleName + " - " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops all cached adaptors. Their classes come from a class loader that is about to be closed
+	 * and could not load any further class.
+	 */
+	private void forgetAdaptors() {
+		m_moduleConfigurationAdaptor = null;
+
+		for (PluginDatasource datasource : this.datasources.values()) {
+			datasource.reset();
 		}
 	}
 
@@ -197,7 +190,7 @@
 	 * 
 	 */
 	public synchronized void initialize() {
-		// Idempotent: the class loader is built once per element unless setLoaded(false) resets
+		// Idempotent: the classpath is collected once per element unless setLoaded(false) resets
 		// the flag. The classpath order is the declared entries, then every /lib entry, then
 		// /classes/, then /commons/resources/, and the class loader searches in that order.
 		if (!m_loaded) {
@@ -268,8 +261,9 @@
 				log.debug("Library added for module " + m_moduleName + " -> " + url);
 			}
 
-			// create the plug-in class loader
-			this.pluginClassLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
+			// create the plug-in class loader - a repeated run also releases the files held by the
+			// previous one
+			replaceClassLoader(urls);
 
 			m_loaded = true;
 		}
@@ -319,7 +313,8 @@
 	 * @throws InstantiationException
 	 */
 	public IConfigurationAdaptor getConfigurationAdaptor() throws InstantiationException, IllegalAccessException {
-		// Created lazily and cached, so repeated calls return the same adaptor. A class that fails
+		// Created lazily and cached, so repeated calls return the same adaptor until the plug-in
+		// class loader is replaced by close() or a repeated initialize(). A class that fails
 		// to load is wrapped in IllegalArgumentException with the cause only logged, while
 		// instantiation errors propagate to the caller.
 		if (m_moduleConfigurationAdaptor == null) {
@@ -362,7 +357,7 @@
 	public IPluginAdaptor[] getPluginAdaptors() throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Order follows Hashtable iteration, not insertion order. Each datasource builds its
-		// adaptor at most once and returns the cached instance afterwards.
+		// adaptor at most once per class loader and returns the cached instance afterwards.
 		int cnt = this.datasources.size();
 		IPluginAdaptor[] result = new IPluginAdaptor[cnt];
 
@@ -459,11 +454,19 @@
 			this.className = name;
 		}
 
+		/**
+		 * Forgets the adaptor, so that the next load() creates it from the current class loader.
+		 */
+		void reset() {
+			this.adaptor = null;
+			this.loaded = false;
+		}
+
 		IPluginAdaptor load() throws ClassNotFoundException, InstantiationException, IllegalAccessException,
 				IllegalArgumentException, InvocationTargetException {
 			if (!loaded) {
-				// The flag is set before loading, so a failed load is not retried. Later calls
-				// return the null adaptor instead of throwing again.
+				// The flag is set before loading, so a failed load is not retried before reset().
+				// Until then, later calls return the null adaptor instead of throwing again.
 				loaded = true;
 
 				if (className == null) {
@@ -598,8 +601,4 @@
 		return Boolean.TRUE.equals(loggingEnabled.get());
 	}
 
-	private static void logIncompatibleWarning() {
-		log.warn("Imcompatible JVM detected! Open file handler leak is possible!");
-	}
-
 }
